When reading a bound field fails inside its deserializer, nothing at this level says which field, owner, type or deserializer was involved. When a null arrives for a primitive field that keeps its default, it is dropped without a trace. Make both cases traceable through standard Java logging at a fine level, so bad input can be diagnosed. Parsing results and thrown exceptions must stay as they are.

The read picks one of two calls: deserializeFormatted when the field has a format and the deserializer is format aware, and plain deserialize otherwise. Both run bare, so a runtime exception leaves this method carrying only what the deserializer put into it. The deserializer receives the field type and name, but whether it mentions them is up to it, and the owner class is not among its arguments. This method has all of that at hand: fieldMeta.name, ownerClass, the fieldType in use, the deserializer chosen and the format. The second gap is the branch that drops a null for certain primitive fields. Its body is only a comment, so a dropped null looks the same as a field the input never mentioned.

I want to record the context and let the same exception continue. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type and text that callers probably catch or show, and with nested objects it would add a layer per level. Catching RuntimeException, logging and rethrowing the same object keeps the failure intact. Nested bindings of this kind each log their own line as the exception passes through, which gives a rough path from the inner field outwards.

Fine is the right level for both messages. The failure still reaches the caller, so a warning would report it twice, and a null for a primitive may be perfectly ordinary input. Each message is built only after an isLoggable check, so a normal run pays no string building. My text names the field and types but not the parsed value; the logged exception's own message may still quote input, which is another reason to stay at fine.

Take a double field price in a class shop.Order. If its deserializer throws a NumberFormatException today, that exception goes up with no note from here. Afterwards, with fine enabled, the log has "Failed to read field price of class shop.Order as double", followed by the deserializer's class name and "format null", with the exception attached, and the same NumberFormatException goes up. If null comes back for price, the field keeps its value today and nothing is said; afterwards it still keeps it, and the log says "Ignoring null for field price of class shop.Order: double keeps its current value".

A missing deserializer needs care, because the plain call then fails with a NullPointerException and the message must not fail in turn; it says "no deserializer" instead. Errors such as a stack overflow are not caught. Failures while assigning the value come after this block and stay outside it, since the trace is about reading. A test should attach a handler at fine and check both messages, check that the caught exception is the very instance thrown, and check that with fine disabled nothing is logged and the double field still keeps its default.

@@ -4,12 +4,16 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds one field read through a deserializer that is looked up lazily and cached; a read whose
  * owner type is parameterized resolves its own for that read and leaves the cached one as it is.
  */
 public class TypedFieldBinding extends FieldBinding {
+	private static final Logger LOGGER = Logger.getLogger(TypedFieldBinding.class.getName());
+
 	public ValueDeserializer valueAdapter;
 
 	public TypedFieldBinding(DeserializerRegistry adapter, Class<?> declaredClass, FieldMeta field) {
@@ -59,10 +63,20 @@
 
 		String timeFormat = fieldMeta.format;
 		Object value;
-		if (timeFormat != null && valueAdapter instanceof FormatAwareDeserializer) {
-			value = ((FormatAwareDeserializer) valueAdapter).deserializeFormatted(parser, fieldType, fieldMeta.name, timeFormat);
-		} else {
-			value = valueAdapter.deserialize(parser, fieldType, fieldMeta.name);
+		try {
+			if (timeFormat != null && valueAdapter instanceof FormatAwareDeserializer) {
+				value = ((FormatAwareDeserializer) valueAdapter).deserializeFormatted(parser, fieldType, fieldMeta.name, timeFormat);
+			} else {
+				value = valueAdapter.deserialize(parser, fieldType, fieldMeta.name);
+			}
+		} catch (RuntimeException e) {
+			// The caller gets the same exception; the log adds which field was being read and how.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String adapterName = valueAdapter == null ? "no deserializer" : valueAdapter.getClass().getName();
+				LOGGER.log(Level.FINE, "Failed to read field " + fieldMeta.name + " of " + ownerClass
+						+ " as " + fieldType + " with " + adapterName + ", format " + timeFormat, e);
+			}
+			throw e;
 		}
 
 		// Status 1 leaves a resolve task pending; it gets this binding and the current context so
@@ -82,6 +96,10 @@
 						fieldMeta.fieldClass == double.class
 		)) {
 			// primitive fields keep their default value
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring null for field " + fieldMeta.name + " of " + ownerClass
+						+ ": " + fieldMeta.fieldClass + " keeps its current value");
+			}
 		} else {
 			setValue(object, value);
 		}
